The clock checks in TravelStampHelper make each of their comparisons against a separate fresh read of the system clock. The line they print can therefore mix two different reads. For example, a later read that equals the start can still print the forward line. Neither the clock checks nor the stamp methods can be driven by a test, because both go straight to the system clock. I want every clock check to judge one start read against one later read. I also want the helper's time readings to come from a clock a test can supply. Behaviour with the system clock stays as it is.

Each of the six watchClock methods takes startTime from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition of a three-way if chain. The first test compares one fresh read against startTime with less-than. When that fails, the else-if takes another fresh read and compares it with equality. When that fails too, the forward line prints. So one call to a clock check can involve three reads, and the two tests are not judging the same moment.

The comment in watchClockFlux already describes this in terms of three reads. For reads of 7000, 7000 and 7001 it says the forward line prints. That is a strange outcome: the read that reached the first test equalled the start, so time did stand still at that point. The equality test then looks at a different, later read of 7001, and the chain falls through to the forward line. The message reflects the gap between the second and third reads more than anything about startTime.

A clock that is set back shows the same mix-up. Take reads of 7000, 7001 and 6999. The first test sees 7001, which is not below 7000. The second test sees 6999, which is not equal to 7000. The method prints the forward line, although the clock just went backwards. Reads of 7000, 7001 and 7000 print Time stood still, although no read that follows the first one stayed where the first was before moving. Which of the three lines appears depends on how the reads fall across the two conditions.

Part of the cause is that the chain was written as if System.currentTimeMillis were a value rather than a call. The fix is to read the later time once and compare that single value in every branch. Then the three outcomes are disjoint and cover everything. A later read below the start is travelling, an equal read is standing still, and anything above is forward.

The other half of the problem is testability. The clock checks and the stamp methods stampStart, stampPast, stampFuture and stampRecent all call the system clock directly. The stamps call it through new Date(). No test can decide which line a clock check prints or what instant a stamp holds. The travelling branch is practically unreachable, as the Flux comment itself admits. A class whose job is stamping and watching time should let its time source be supplied.

I inject the clock as a java.util.function.LongSupplier of milliseconds, held in a private final field. I considered a java.time.Clock instead. That would make callers and tests deal with Instant and ZoneId, although the methods only ever want epoch milliseconds, which is exactly what System.currentTimeMillis returns. A LongSupplier matches the current reads one for one, and System::currentTimeMillis fits it directly. The import for LongSupplier joins the existing java.util.Date import.

Until now the class had only the implicit default constructor, which is public because the class is public. Other code may create it with new TravelStampHelper(), so I add an explicit public no-argument constructor. It delegates to a package-private constructor taking the LongSupplier and passes System::currentTimeMillis. Callers that build the helper today keep working and read the same clock. The supplier constructor stays package-private, since its purpose is to let tests in the same package drive the readings. I add no null check on the supplier. A null clock is a programming error that fails on the first read, and guarding it is not part of this change.

The six clock checks have identical bodies. Rather than repeat the corrected chain six times, I put the decision into one static method that takes a start read and a later read and returns the line to print. Each watchClock method then reads the clock twice, into startTime and laterTime, and prints what that method returns. The method returns the text instead of printing it, so a test can check the classification with plain numbers and without capturing standard output. It is package-private and static because it touches no state. The three message strings stay character for character the same, so anything matching on the printed lines still sees them.

Returning the string also keeps printing inside each watchClock method. Their only visible effect stays one line on standard output, as the watchClockSpan comment says. I reword that comment so it names the shared comparison rather than an identical inline chain. I rewrite the Flux comment in terms of two reads: 7000 and 7000 print Time stood still, 7000 and 7001 print the forward line, and the travelling line needs a later read below 7000. The file header also becomes false. It says the methods have no calls between them and that nothing is shared, and now the stamp and clock methods share the clock and the clock checks share the comparison. I rewrite it to say so, while keeping the statement that the methods may be called in any order, which still holds.

The stamp methods change from new Date() to new Date(clock.getAsLong()). With the default clock this gives the same result, because new Date() is defined as the current System.currentTimeMillis value. With a supplied clock a stamp holds exactly the supplied instant. The doc comment on stampStart said the stamps use the current time with no offset. I keep the no-offset statement and say that the reading comes from the helper's clock. I leave the names stampPast, stampFuture and stampRecent and their lack of any offset alone, since giving them offsets would change results that callers get today.

Some edge cases follow from the new shape. Each clock check now makes exactly two reads, start first and later second, so a scripted supplier needs two values per call instead of an uncertain two or three. Each stamp makes exactly one read. The comparison uses plain long arithmetic with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A start of Long.MAX_VALUE with a later read of Long.MIN_VALUE simply counts as travelling.

The throw, greet and pause methods do not read time at all, and I leave them untouched. The greet methods are static and do not depend on the new field, so they behave exactly as before.

A test should pin down the classification directly. Reads of 7000 and 6999 give the travelling line, 7000 and 7000 the standing line, and 7000 and 7001 the forward line. Through a supplied clock, a watchClock method given 7000 then 7000 should print Time stood still. Before this change that pair could only be hoped for, and a third read of 7001 turned it into the forward line. A test should also check that stampStart with a clock returning 7000 yields a Date whose getTime is 7000. Finally, it should confirm that the no-argument constructor produces stamps that fall between two System.currentTimeMillis reads taken around the call.

@@ -1,60 +1,79 @@
 /*
- * Collects standalone helpers with no fields and no calls between them: Date stamp methods, clock
- * checks that print one of three lines, throw methods that always raise a RuntimeException
- * wrapping a checked Exception, static greet methods that print Hello, and pause methods that run
- * an empty ten-pass loop. Nothing is shared between them, so the methods may be called in any
- * order.
+ * Collects standalone helpers: Date stamp methods, clock checks that print one of three lines,
+ * throw methods that always raise a RuntimeException wrapping a checked Exception, static greet
+ * methods that print Hello, and pause methods that run an empty ten-pass loop. The stamp and clock
+ * methods read time from the clock the helper was built with, System.currentTimeMillis by
+ * default, and the clock checks share one comparison of a start read against a single later read.
+ * Nothing else is shared between the methods, so they may be called in any order.
  */
 package com.evdatix.recipe2.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TravelStampHelper {
-    /**
-     * Returns a new Date at the current time. stampPast, stampFuture and stampRecent build theirs
-     * the same way, with no offset applied to the current time.
+    private final LongSupplier clock;
+
+    /**
+     * Builds a helper that reads the system clock, as System.currentTimeMillis reports it.
+     */
+    public TravelStampHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a helper that reads milliseconds from the given clock instead of the system clock, so
+     * that a test can decide what each stamp holds and which line each clock check prints.
+     */
+    TravelStampHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the line a clock check prints for a start read and one later read: the travelling
+     * line when the later read is below the start, the standing line when the two are equal, and
+     * the forward line otherwise.
+     */
+    static String describeClockReads(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a new Date at the helper's current clock reading. stampPast, stampFuture and
+     * stampRecent build theirs the same way, with no offset applied to the reading.
      */
     Date stampStart() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void watchClockFlux() {
-        // startTime is compared against a fresh read in each test. Reads of 7000, 7000, 7000 print
-        // Time stood still, and 7000, 7000, 7001 print the forward line. The first line needs a
-        // second read below 7000, which only a clock set back can produce.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is compared against one later read, taken once for all three tests. Reads of
+        // 7000 and 7000 print Time stood still, and 7000 and 7001 print the forward line. The first
+        // line needs a later read below 7000, which only a clock set back can produce.
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeClockReads(startTime, laterTime));
     }
 
     void watchClockRhythm() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeClockReads(startTime, laterTime));
     }
 
     void watchClockCadence() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeClockReads(startTime, laterTime));
     }
 
     void throwRipple() {
@@ -74,23 +93,18 @@
     }
 
     void watchClockWave() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeClockReads(startTime, laterTime));
     }
 
     Date stampPast() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date stampFuture() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwRecoil() {
@@ -107,15 +121,10 @@
     }
 
     void watchClockRoll() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeClockReads(startTime, laterTime));
     }
 
     public static void greetCaller(String[] args) {
@@ -127,7 +136,7 @@
     }
 
     Date stampRecent() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetClient(String[] args) {
@@ -135,16 +144,12 @@
     }
 
     void watchClockSpan() {
-        // Identical three-way comparison; the line written to standard output is its only effect.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same shared three-way comparison of two reads; the line written to standard output is
+        // its only effect.
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeClockReads(startTime, laterTime));
     }
 
     void throwCollapse() {
